The program stream extractor looks for the first and last SCR in a fixed 20000-byte window at each end of the input. A pack can carry several PES packets of up to about 64 KiB each, so a stream with large packs may have no pack header in that tail window. It then gets no duration and can't seek. On slow sources the two end reads also cost more than some callers want. Callers should be able to choose the size of this search window, with today's behaviour kept as the default.

When the input length is known, `read` spends its first calls on a duration search. It asks the caller to seek to `length - searchBytes` and peeks that many bytes. It scans them backward for the last 0x000001BA start code whose SCR `TsReader.readScrTimestamp` accepts. It then seeks to 0 and scans forward over `searchBytes` bytes for the first one. In both places `searchBytes` is `(int)Math.min(20000L, length)`. If no valid SCR turns up in the tail window, `lastTimestamp` stays unset, `finishDurationRead` is called, and later the output gets an `UnseekableMap`. If both are found, the adjusted difference becomes the duration and a `TimestampSeeker` is built.

The hard-coded 20000 is the weakness. A pack header comes once per pack, and one pack can hold several PES packets whose 16-bit length allows up to 65541 bytes each. A muxer that writes large packs can leave the last 20000 bytes with no pack header at all. The file then comes out unseekable even though it has perfectly good SCRs. In the other direction, a caller on a slow or metered source may want a smaller window so the two end reads cost less before the first sample. Neither caller has any way to pick the window today.

I'll add a constructor that takes the window size in bytes and store it in a final field next to `scrFinder`. The no-argument constructor delegates with 20000, so anything built the usual way behaves exactly as before. Both `Math.min(20000L, ...)` calls then read the field instead of the literal. The head search and the tail search share one value. That keeps them symmetric, and a single knob is simpler to reason about than two.

I thought about other places to hang this. I could make the field mutable with a setter, but the window is only read during the first few `read` calls. Changing it mid-search could give a head search and a tail search of different sizes on the same input. A constructor argument fixes it before `init` and matches how the other final state is set up. I could also put the window into `TsReader`, but that class takes an unrelated int in its constructor and is probably shared with other code. The policy belongs to this extractor, which already owns the search loop.

The value needs a lower bound. A pack header is 14 bytes, the same 14 that `sniff` reads and that the pack-header skip uses as its base. A window smaller than that can never contain a complete header. Both loops could land on a start code with too few bytes after it. I reject anything below 14 with an `IllegalArgumentException` that names the value rather than quietly clamping it. There is no upper cap beyond `int`, because `buffer.reserve` sizes the peek buffer and the length is still capped by the input length through `Math.min`. The cast back to `int` stays safe since both operands of the min fit once the window is an `int`.

Some comments describe the literal and become wrong, so they need fixing. The class header says the search covers 20000 bytes of each end, and the worked example above the tail search quotes 20000. I'll reword the header to mention the default and the constructor, and label the example as the default window.

Here is an example. For a 1,000,000-byte input with the default, the tail search still seeks to 980,000 and peeks 20000 bytes, the same as now. With a window of 65536, it seeks to 934,464 and peeks 65536 bytes, so a pack header falls inside whenever the last pack is no longer than the window. For a 10,000-byte input, `Math.min` gives 10,000 under either window, the search starts at 0, and nothing differs. Passing 10 to the constructor throws.

A test should check four things. A stream whose last pack header sits more than 20000 bytes from the end gets no duration by default but gets one with a larger window. The default constructor still requests position `length - 20000` as its first seek target. Windows larger than the input read the whole input from position 0. A window under 14 is refused at construction.

@@ -2,7 +2,8 @@
  * Parses an MPEG program stream: sniff checks for a pack header, and read is called repeatedly,
  * each call doing one step and returning 0 to continue, 1 after putting a seek target in the
  * PositionHolder, or -1 at end of input. When the input length is known, the first calls find the
- * last and first SCR within 20000 bytes of each end to work out a duration and choose a seek map.
+ * last and first SCR within a search window at each end (20000 bytes unless another size is given
+ * to the constructor) to work out a duration and choose a seek map.
  * Later calls consume one pack header, system header or PES packet at a time, passing each PES
  * payload to a reader chosen by stream id. init must run before read, and seek resets the shared
  * timestamp adjuster and every stream reader.
@@ -46,9 +47,29 @@
     * there, and the resulting duration.
     */
    public final TsReader scrFinder;
+   /**
+    * Number of bytes searched at each end of the input for a pack header SCR when the input length
+    * is known.
+    */
+   public final int scrSearchBytes;
 
 
    public MpegPsExtractor() {
+      this(20000);
+   }
+
+   /**
+    * Creates an extractor that searches the given number of bytes at each end of the input for the
+    * first and last SCR. Larger windows find a duration in streams with long packs; smaller windows
+    * read less before playback starts.
+    */
+   public MpegPsExtractor(int scrSearchBytes) {
+      // A full pack header is 14 bytes, so a smaller window could never yield an SCR.
+      if(scrSearchBytes < 14) {
+         throw new IllegalArgumentException("scrSearchBytes must be at least 14: " + scrSearchBytes);
+      }
+
+      this.scrSearchBytes = scrSearchBytes;
       TimestampAdjuster adjuster = new TimestampAdjuster(0L);
       this.timestampAdjuster = adjuster;
       this.scratch = new ParsableByteArray(4096);
@@ -133,9 +154,10 @@
          if(!durationReader.lastTimestampRead) {
             // Search the tail of the stream for the last SCR
             long length = input.getLength();
-            // Example: for a 1,000,000-byte input the tail search covers 20000 bytes from 980,000;
-            // returning 1 asks the caller to seek there and call read again.
-            int searchBytes = (int)Math.min(20000L, length);
+            // Example: with the default window, for a 1,000,000-byte input the tail search covers
+            // 20000 bytes from 980,000; returning 1 asks the caller to seek there and call read
+            // again.
+            int searchBytes = (int)Math.min((long)this.scrSearchBytes, length);
             long searchStart = length - searchBytes;
             if(input.getPosition() != searchStart) {
                positionHolder.position = searchStart;
@@ -173,7 +195,7 @@
 
          if(!durationReader.firstTimestampRead) {
             // Search the head of the stream for the first SCR
-            int searchBytes = (int)Math.min(20000L, input.getLength());
+            int searchBytes = (int)Math.min((long)this.scrSearchBytes, input.getLength());
             if(input.getPosition() != 0L) {
                positionHolder.position = 0L;
                return 1;
